When the home screen's recommendations load successfully but there are no games to show, the list is simply blank. A user cannot tell that apart from a screen that is still loading or broken. In that case, show a short centred message in the list area saying there are no recommended games and that pulling down refreshes. Lists with games should look as they do now.

The load callback takes data.gameRecommends, uses only the first group, and hands that group's games to a new GameAdapter, falling back to a fresh ArrayList when there is no group. The comment there says outright that an empty gameRecommends shows an empty list. On screen that means nothing at all: the adapter has no rows and nothing takes their place, so a finished load with no games gives the user no explanation and no hint that pulling again is worthwhile.

GameAdapter is a BaseQuickAdapter, and that library already supports an empty view that stands in for the rows while the data is empty. I prefer it to a separate text view beside homeRv, because that would need a layout change and visibility switching on every reply. With the adapter's own support the choice follows the data. Each load builds a new adapter, so each one gets its own message view, and nothing carries over from an earlier reply. I can set it unconditionally, since it only appears when there are no games.

The message is a plain TextView built in code from requireContext(), which is safe here because the callback has already called requireView() by this point. I give it match-parent layout params and centre gravity so the text sits in the middle of the list area, plus some padding scaled by the display density so long lines do not touch the edges. The wording is a literal in the fragment; if the app is translated, it probably belongs in a string resource later, but one fixed sentence does not justify more than this now.

Take a reply whose gameRecommends is empty. Today firstOrNull() gives null, the adapter gets an empty ArrayList, and its item count is 0, so the list is blank. Afterwards the data is still empty, but the adapter reports one item, the message. A reply whose first group has no games ends the same way, even if a later group has some, because only the first group is ever shown; I leave that rule alone and correct the comment. For a first group with three games, the adapter has three rows both before and after, and the message never appears.

The one visible side effect for code is that item count: anything that reads it to detect an empty home list would now see 1 and should look at the adapter's data instead. KeMainActivity creates the fragment with HomeFragment(), and that call stays valid. A test should feed an empty reply and check that the adapter's data is empty while the message is laid out in homeRv, then feed a reply with games and check that the item count equals the number of games. Loading an empty reply and then a filled one on the same fragment would also confirm that the message goes away.

@@ -9,10 +9,12 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -41,7 +43,8 @@
             // Called on every reply, so both the first load and a pull end any running refresh
             // indicator.
             smartRefreshLayout.finishRefresh()
-            // Only the first recommend group is shown. An empty gameRecommends shows an empty list.
+            // Only the first recommend group is shown. When there is no group, or the first one has
+            // no games, the list shows the empty message instead of rows.
             val listData = data.gameRecommends
             val rv=requireView().findViewById<RecyclerView>(R.id.homeRv)
             // Each load replaces the layout manager and the adapter with new ones rather than
@@ -50,9 +53,30 @@
             val gameAdapter = GameAdapter(R.layout.item_sell_account,
                 listData.firstOrNull()?.games ?: ArrayList()
             )
+            // The adapter shows this view only while it has no games, so it is safe to set always.
+            gameAdapter.setEmptyView(emptyMessage())
             requireView().findViewById<RecyclerView>(R.id.homeRv).adapter=gameAdapter
 
         }
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when a load brings no games. Every
+     * adapter gets its own, because a view can only have one parent.
+     */
+    private fun emptyMessage(): TextView {
+        val message = TextView(requireContext())
+        message.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The view fills the list, so the text itself has to be centred.
+        message.gravity = Gravity.CENTER
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        message.setPadding(padding, padding, padding, padding)
+        message.textSize = 16f
+        message.text = "No recommended games right now. Pull down to refresh."
+        return message
     }
 
     /**
